The free-courses tests check the view model's noData answers only for one signed-out case, where the token is removed but the other login values stay stored. Nothing checks the offline case at that level, or the case where every stored login value is gone. The screen tests also never confirm that the empty view stays hidden while rows are shown. They never switch back to an earlier class type either, so a filter that only narrows the previous rows would go unnoticed. These cases should be covered so regressions in the screen's states and refiltering are caught.

The test class drives the free-courses screen against the stub backend. One test opens Bank PO and walks through its rows for the default filter, type 1 and type 2. A second opens UPSC Prelims, which has no data, and then checks a new activity after going offline. The third is the only direct view-model test. It removes the token from the login preferences and builds a proxy FreeCoursesListener that records method names. It makes the four calls getFreeCourses, getYoutubeClassStudy, getLiveAndUpcomingVideos and getLive, waits for four names, and compares them with four copies of "noData".

This leaves several gaps. The empty view's visibility is asserted only when it should be visible. No test says it must be hidden while the exam list or an exam's rows are on screen. A screen that showed the empty view on top of a full list would pass every check.

The type buttons are each clicked once, in the order type 1 then type 2. The type 2 rows drop both the live and the completed class. If switching type narrowed the rows already shown, rather than the exam's full class set, no test would notice. The sequence would only ever go forward. Clicking type 1 again after type 2 has to bring back "live: Data Interpretation Marathon" and "completed: Number Series Drill". That is the check that pins this.

The direct view-model calls cover one state only, a removed token with userid, name and number still stored. Two other states are just as likely in use. One is a device where nothing at all is stored. The other is a signed-in device with no connection. The offline state is tested only through the activity, by the empty view after setup. That shows the screen ends up empty, but not that each of the four calls answers, or that each answers with noData and not some other callback.

So I want the recording logic from the signed-out test in one place. I'll move the proxy, the four calls and the wait for four callbacks into a private helper that returns the recorded names. The signed-out test keeps its token-only removal and its comment, and then compares the helper's result with four copies of "noData". Two new tests use the same helper. One clears the whole preference file with clear() before the calls. The other calls goOffline() first, with the token still in place. goOffline() already switches the backend for the activity, and that is why the second activity in the no-data test shows the empty view. So it probably affects a fresh FreeCoursesViewModel(app) the same way. The new test will show this directly. Copying the proxy block into each test would also work, but three copies of eight lines is the kind of drift that the helper avoids. The helper keeps the same proxy construction, the same class loader and the same "1" ids the signed-out test uses today.

I am also tightening one thing inside that helper. Today the await stops as soon as the list reaches four names, and the assertion runs straight away. A call that answered twice could add its second name just after the comparison, and the test would still pass. Calling settle() after the await, as the empty-exam test already does before reading rows, lets any late callback land first. A fifth name then makes the list differ from four copies of "noData". Take a view model that answers getLive twice. Today the list is probably ["noData", "noData", "noData", "noData"] when compared, and the test passes. With the settle it becomes five entries, and the comparison fails as it should. The helper's comment says it waits for exactly four callbacks and that a call which never answers makes it time out. That matches the comment it replaces.

For the hidden empty view I use assertNotEquals against View.VISIBLE, not assertEquals with View.GONE. The tests only know the visible state for sure. The screen may hide the view with GONE or INVISIBLE, and either is correct for the user. That needs assertNotEquals added to the static imports. I put one such check in openExam right after the exam names appear, so both screen tests cover the exam list. I put another in the exam test after the first set of Bank PO rows, and a third after the type 2 rows. The UPSC test still asserts VISIBLE for its empty case, so both directions are pinned.

Here is what the type switch gives. After clicking "Classes of type 2", the rows are the two study items followed by "upcoming: Banking Awareness Revision". Clicking "Classes of type 1" again must give the two study items, "live: Data Interpretation Marathon" and "completed: Number Series Drill", in that order. That is the same four strings the first type 1 click awaits. awaitRows compares lists, so order matters here too. The study items must still lead.

There are edge cases in the new direct tests. With everything cleared, the view model could fail on a missing userid before it ever calls the listener. In that case the await times out instead of passing quietly, and that is the intent. Offline, a call that reports through some other callback name shows up as a mismatched entry in the list, not as a silent pass. The ids stay "1" and "1" in every case, so the calls match the signed-out test exactly and only the stored or network state differs.

Nothing outside this class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The signed-out test still asserts four noData callbacks and, with the settle, now asserts no more than four.

The header comment describes the signed-out case as the only direct view-model use. I'll extend it to cover the cleared and offline cases, the empty view staying hidden while rows are shown, and the return to type 1. That way the comment stays true for the class as a whole.

@@ -4,11 +4,15 @@
  * buttons refilter that list. Rows are read from whatever adapter the list holds at that moment,
  * so each check polls until the adapter's items equal the expected strings. The signed-out case
  * skips the screen and calls the view model directly, through a proxy listener that records the
- * name of each callback it receives.
+ * name of each callback it receives. The same direct calls are also made with every stored login
+ * value cleared and with the backend offline, and each of them must end in noData as well. While
+ * rows are shown the empty view must stay hidden, and going back to an earlier type must bring back
+ * the rows the later type hid.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -49,9 +53,31 @@
     private void openExam(int position) {
         activity = Robolectric.setupActivity(FreeCoursesActivity.class);
         awaitRows("Bank PO", "SSC CGL", "UPSC Prelims");
+        // The exam list has rows, so the empty view must not show on top of it.
+        assertNotEquals(View.VISIBLE, activity.empty.getVisibility());
         // The position also serves as the row id and the clicked view is null. Position 0 is Bank
         // PO and position 2 is UPSC Prelims, as listed just above.
         activity.list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Makes each of the four view model calls once, through a proxy listener that records the name
+     * of every callback it receives, and returns those names. It waits for exactly four callbacks,
+     * so a call that never answers makes it time out, and then settles so that a call answering
+     * twice shows up as a fifth name.
+     */
+    private List<String> callbackNames() {
+        List<String> calls = new ArrayList<>();
+        FreeCoursesListener listener = (FreeCoursesListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FreeCoursesListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+        FreeCoursesViewModel model = new FreeCoursesViewModel(app);
+        model.getFreeCourses(listener);
+        model.getYoutubeClassStudy("1", listener);
+        model.getLiveAndUpcomingVideos("1", listener);
+        model.getLive("1", "1", listener);
+        await(() -> calls.size() == 4);
+        settle();
+        return calls;
     }
 
     @Test
@@ -59,6 +85,7 @@
         openExam(0);
         awaitRows("Study: Simplification Shortcuts", "Study: Seating Arrangement Basics",
                 "live: Data Interpretation Marathon", "upcoming: Banking Awareness Revision");
+        assertNotEquals(View.VISIBLE, activity.empty.getVisibility());
         // Type 1 drops the upcoming class and adds a completed one. The two study items stay at
         // the top in both filters.
         TestUtil.withText(activity.types, "Classes of type 1").performClick();
@@ -66,6 +93,12 @@
                 "live: Data Interpretation Marathon", "completed: Number Series Drill");
         TestUtil.withText(activity.types, "Classes of type 2").performClick();
         awaitRows("Study: Simplification Shortcuts", "Study: Seating Arrangement Basics", "upcoming: Banking Awareness Revision");
+        assertNotEquals(View.VISIBLE, activity.empty.getVisibility());
+        // Going back to type 1 must bring back the live and completed classes that type 2 hid, so
+        // a type filters the exam's classes and not the rows the previous type left.
+        TestUtil.withText(activity.types, "Classes of type 1").performClick();
+        awaitRows("Study: Simplification Shortcuts", "Study: Seating Arrangement Basics",
+                "live: Data Interpretation Marathon", "completed: Number Series Drill");
     }
 
     @Test
@@ -86,17 +119,22 @@
         // Only the token is removed, so userid, name and number stay stored. Each of the four view
         // model calls must still end in noData.
         app.getSharedPreferences(LoginManager.PREFS, Context.MODE_PRIVATE).edit().remove("token").commit();
-        List<String> calls = new ArrayList<>();
-        FreeCoursesListener listener = (FreeCoursesListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FreeCoursesListener.class}, (proxy, method, args) -> calls.add(method.getName()));
-        FreeCoursesViewModel model = new FreeCoursesViewModel(app);
-        model.getFreeCourses(listener);
-        model.getYoutubeClassStudy("1", listener);
-        model.getLiveAndUpcomingVideos("1", listener);
-        model.getLive("1", "1", listener);
-        // The test waits for exactly four callbacks before comparing, so a call that never answers
-        // makes it time out.
-        await(() -> calls.size() == 4);
-        assertEquals(Collections.nCopies(4, "noData"), calls);
+        assertEquals(Collections.nCopies(4, "noData"), callbackNames());
+    }
+
+    @Test
+    public void nothingStoredEveryListIsNoData() {
+        // With every login value cleared, not only the token, each of the four calls must end in
+        // noData too, and none may fail on a missing userid, name or number before answering.
+        app.getSharedPreferences(LoginManager.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(Collections.nCopies(4, "noData"), callbackNames());
+    }
+
+    @Test
+    public void offlineEveryListIsNoData() {
+        // Signed in but with the backend unreachable, each of the four calls must answer with
+        // noData rather than stay silent or report through another callback.
+        goOffline();
+        assertEquals(Collections.nCopies(4, "noData"), callbackNames());
     }
 }
